The settings screen measures the image cache directory and clears the disk cache on the main thread. When the screen opens, the whole cache tree is walked before anything is drawn. Tapping the clear-cache row blocks the UI until every file is deleted and measured again. With a large cache this makes the screen stall and can trigger an "application not responding" prompt. Sizing and clearing should happen in the background, and the label should show that work is in progress. The row should not accept a second clear while one is running, and a result must not arrive after the screen is gone.

Today initView does three things in a row for the cache row. It looks up cacheDir through StorageUtils, calls getDirSize(cacheDir) and writes the rounded result plus " M" into cleanCachetext. All of this runs inside onCreate. getDirSize is recursive: for a directory it calls listFiles and adds up the size of every child, and for a file it calls length. On a device with a long-lived image cache that can mean thousands of filesystem calls before the first frame is drawn.

The click handler for the clear row is heavier still. It calls clearDiscCache and clearDiskCache, which delete the cached files, then clearMemoryCache. After that it walks cacheDir again with getDirSize, sets the label and shows the R.string.clean toast, all from onClick on the UI thread. Deleting a large cache is exactly the kind of work that leads to a frozen screen or an ANR.

The cause is that this I/O sits directly in the view setup and the listener. Nothing moves it off the main thread, so both the first measurement and the clear-and-measure sequence have to leave the UI thread. The label also has to say something meaningful while that work runs.

I'll use AsyncTask, from the Android platform the file is already built on. Each job fits its shape: do something on a worker thread, then update one TextView with a Double on the UI thread. I'll write two small private inner classes. CacheSizeTask only measures. CleanCacheTask clears the disk cache and then measures. Both are AsyncTask<Void, Void, Double>, so a single field, cacheTask, can hold whichever one is current. onDestroy and the click handler then only need to check one reference.

A bare Thread with a Handler is the other obvious choice, but it would force me to hand-roll posting back to the UI thread and cancellation. AsyncTask already gives me onPreExecute and onPostExecute on the main thread. It also skips onPostExecute once a task has been cancelled.

I'll start both tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(). With the default serial executor, a clear started while the opening measurement is still walking the tree would wait for that walk to finish. cancel does not stop getDirSize early, because that static method never checks for cancellation. On the pool, the clear starts at once and the cancelled measurement finishes on its own with nobody listening. That executor needs API 11. The status bar tint setup suggests the app targets much newer systems, but the minimum SDK probably still has to be checked.

The memory cache is different from the disk cache. clearMemoryCache drops in-memory bitmaps and does no file I/O, so I'll keep that call on the main thread in the click handler, right before starting CleanCacheTask. Only clearDiscCache, clearDiskCache and the remeasurement move into doInBackground. I'll leave the two disk-cache calls paired as they are today, since the redundancy is harmless and not what this change is about.

The clear row needs a guard against repeated taps. The local RelativeLayout cleanCache becomes a field, so CleanCacheTask can disable the row in onPreExecute and enable it again in onPostExecute. The click handler also returns early if cacheTask is a CleanCacheTask that has not finished yet. That covers a tap delivered before the disabled state takes effect. If the running task is only the opening measurement, the handler cancels it and starts the clear, since the clear measures the directory again anyway.

While a task is running, the label shows a placeholder instead of a stale number. It reads "计算中..." during the opening measurement and "清除中..." during a clear, in the same Chinese wording the file already uses for its on-screen strings. When the result arrives, a shared helper, showCacheSize, formats it the same way as before: DoubleUtil.round(totalSize, 2) followed by " M". The Log.i line that reported the directory name and size moves into CacheSizeTask.onPostExecute, so it still logs the measured value.

Lifecycle is the main edge case. If the user backs out while a task is running, onPostExecute would otherwise write into a destroyed screen's views and show a toast for a screen that is gone. onDestroy will call cancel(false) on any unfinished cacheTask before super.onDestroy(). I pass false rather than true on purpose. Interrupting a worker in the middle of a delete gains nothing, and letting the deletion finish is what the user asked for. Cancelling only suppresses onPostExecute.

Because the inner classes are non-static, they hold a reference to the activity until doInBackground returns. That lasts only as long as the I/O itself, which seems acceptable for a screen like this.

Callers of the class are unaffected. MyFragment still starts it with an intent, and the test helper still opens it by class. getDirSize keeps its public static signature and behaviour. The behaviour a user will notice is that the label briefly shows a placeholder. The R.string.clean toast also still appears only when clearing is actually finished, as it does today. The text of the toast and the format of the size stay the same.

Take a cache holding one file of 3,145,728 bytes. Today onCreate blocks until getDirSize returns 3.0, and the label first draws as "3.0 M". With the new code, the screen draws immediately with "计算中..." and switches to "3.0 M" when CacheSizeTask finishes. Tapping the row then disables it, shows "清除中...", and clears the disk cache on a worker. Once the directory measures, say, 0.0, the label reads "0.0 M", the row is enabled again and the toast appears. Today the same tap freezes the UI for the whole deletion.

A test should pin down the following. The label ends up with the rounded size followed by " M" after opening. A clear leaves the row enabled and the label updated once the task completes. A second tap during a clear does not start another CleanCacheTask. Finishing the activity while a clear runs shows no toast and throws nothing. Instrumentation tests probably need to wait on the AsyncTask or idle the looper before asserting on the label.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,11 @@
 	Context mContext = this;
 	private Button quitButton;
 	private TextView cleanCachetext;
+	private RelativeLayout cleanCache;
+	/**
+	 * The cache measurement or cache clean currently in progress, if any.
+	 */
+	private AsyncTask<Void, Void, Double> cacheTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A result arriving after the screen is gone must not touch its views or show a toast.
+		if(isCacheTaskRunning()){
+			cacheTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 
@@ -121,26 +131,29 @@
 		
 		cleanCachetext = (TextView) findViewById(R.id.my_setting_cleantext);
 		cacheDir = StorageUtils.getCacheDirectory(mContext);
-		// Measured once when the screen opens; the click handler below measures again after
-		// clearing.
-		double totalSize = getDirSize(cacheDir);
-		cleanCachetext.setText(DoubleUtil.round(totalSize, 2)+" M");
-		Log.i(TAG, cacheDir.getName()+":"+totalSize);
-		
-		RelativeLayout cleanCache = (RelativeLayout) findViewById(R.id.my_setting_clean);
+		// Measured off the main thread when the screen opens, since walking a large cache
+		// directory can take a while; the label shows a placeholder until the size is known.
+		// The click handler below measures again after clearing.
+		cacheTask = new CacheSizeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		
+		cleanCache = (RelativeLayout) findViewById(R.id.my_setting_clean);
 		cleanCache.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				// 清除缓存
-				imageLoader.clearDiscCache();
-				// Clears the image loader's disk and memory caches, then measures cacheDir again
-				// so the label shows the size after clearing.
-				imageLoader.clearDiskCache();
+				// A clean that is already running keeps going; a measurement still in progress
+				// is dropped because the clean measures again when it is done.
+				if(cacheTask instanceof CleanCacheTask && isCacheTaskRunning()){
+					return;
+				}
+				if(isCacheTaskRunning()){
+					cacheTask.cancel(false);
+				}
+				// The memory cache is cleared here; the disk cache is cleared and measured on a
+				// worker thread, and the toast is shown once that work is done.
 				imageLoader.clearMemoryCache();
-				double totalSize = getDirSize(cacheDir);
-				cleanCachetext.setText(DoubleUtil.round(totalSize, 2)+" M");
-				GlobalUtil.showToastString(MySettingActivity.this, R.string.clean);
+				cacheTask = new CleanCacheTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		});
 		
@@ -203,6 +216,63 @@
 		}
 	}
 	
+	
+	private boolean isCacheTaskRunning(){
+		return cacheTask != null && cacheTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private void showCacheSize(double totalSize){
+		cleanCachetext.setText(DoubleUtil.round(totalSize, 2)+" M");
+	}
+	
+	/**
+	 * Measures the cache directory on a worker thread and shows the size in the label.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Double> {
+		
+		@Override
+		protected void onPreExecute() {
+			cleanCachetext.setText("计算中...");
+		}
+		
+		@Override
+		protected Double doInBackground(Void... params) {
+			return getDirSize(cacheDir);
+		}
+		
+		@Override
+		protected void onPostExecute(Double totalSize) {
+			showCacheSize(totalSize);
+			Log.i(TAG, cacheDir.getName()+":"+totalSize);
+		}
+	}
+	
+	/**
+	 * Clears the image loader's disk cache on a worker thread, then measures the cache directory
+	 * again. The clear row stays disabled until the work is done.
+	 */
+	private class CleanCacheTask extends AsyncTask<Void, Void, Double> {
+		
+		@Override
+		protected void onPreExecute() {
+			cleanCache.setEnabled(false);
+			cleanCachetext.setText("清除中...");
+		}
+		
+		@Override
+		protected Double doInBackground(Void... params) {
+			imageLoader.clearDiscCache();
+			imageLoader.clearDiskCache();
+			return getDirSize(cacheDir);
+		}
+		
+		@Override
+		protected void onPostExecute(Double totalSize) {
+			cleanCache.setEnabled(true);
+			showCacheSize(totalSize);
+			GlobalUtil.showToastString(MySettingActivity.this, R.string.clean);
+		}
+	}
 	
 	protected void initDialog() {
 		dialog = new UpdateDialog(mContext,"确定退出当前账号", new UpdateDialog.LeaveMyDialogListener() {
